A reproduction event keeps its service, delivery and return dates only as raw strings. Nothing in the event can say how long the gap from service to calving or to a return was, whether those dates are in a sensible order, or when calving should be expected after a service. Every screen that wants these answers has to parse and compare the strings itself. The event should offer them directly. Dates that are missing, blank or unreadable must be treated as absent rather than cause errors. The stored strings and their existing getters must stay exactly as they are.

Today the event holds date, serviceDate, deliveryDate and returnDate as plain String fields. The field comment says so outright: they are String dates held alongside date, and none is parsed or compared with another here. Their getters hand the stored text back unchanged. For a model whose fields match a reproduction record, that leaves the most useful facts uncomputed: the length of a pregnancy, the days to a return, the expected calving, and a check that a delivery is not recorded before its service. Screens already pass these strings to CattleUtils.formatDateLong one by one, so any arithmetic on them would have to be repeated in each screen.

I want the event itself to answer these questions. I also want the stored strings left exactly as they are. The events table, the adapter that binds getServiceDate, getReturnDate and the rest, and the sync status all depend on the text, so I will not change a field type or a setter. Everything new is read-only and derived from the strings on demand. Nothing is cached, so a later call to setServiceDate is reflected straight away.

The first piece is a parsed view of each date string: getParsedDate, getParsedServiceDate, getParsedDeliveryDate and getParsedReturnDate. Each sits next to the getter of the string it reads. Each returns a java.util.Date, or null when the field is null, blank or does not read as a yyyy-MM-dd day. The strings are probably stored in that form, since they go straight into a date formatter on the screens. If some value is stored differently, the parsed view simply reports it as absent and nothing breaks.

I use SimpleDateFormat from java.text rather than java.time. This code probably runs on Android, where java.time is not available on every supported version without extra setup. SimpleDateFormat and TimeZone have always been there. SimpleDateFormat is not thread safe, so a fresh instance is built for each call instead of a shared static one. It is set to Locale.US so digits are read the same on every device. It is set non-lenient so "2024-02-30" reads as absent rather than rolling over into March.

Time zone matters for the day counts. If I parsed in the device zone, a span that crosses a daylight-saving change would be an hour short. Integer division by the milliseconds in a day would then drop a whole day. Parsing in UTC gives every date midnight UTC, so the difference between two dates is always an exact multiple of MILLIS_PER_DAY. Some values may carry a time after the date, separated by 'T' or a space. The parser cuts the text at the first such character before parsing, so the time part never shifts the day.

The parse uses a ParsePosition and requires the position to reach the end of the text. The plain parse(String) would accept "2024-01-10abc" by ignoring the trailing characters and would throw on failure. This way trailing rubbish makes the value absent, and failure is a null rather than an exception.

The empty string is an important case. The adapter binds "" when returnDate, fatherTag, treatedBy or name is null. So an event loaded back from the table probably carries an empty returnDate rather than null. An empty text fails the parse at position 0, so getParsedReturnDate gives null for both "" and null. The day counts then treat a never-recorded return as missing, not as an error.

On top of the parsed view come the comparisons. getDaysFromServiceToDelivery and getDaysFromServiceToReturn return an Integer with the whole days from serviceDate to the other date, or null when either side is absent. I return Integer rather than int, because 0 is a real answer and must not double as "unknown". The weighedResult float already shows that problem, since a missing weighing reads back as 0. A negative count is kept as it is rather than clamped, because it carries the information that the dates are reversed.

hasDatesInOrder builds on those two counts. It is true when each count that can be computed is zero or more. Absent dates are not judged, so an event with nothing to compare counts as in order. I deliberately do not compare against the event's own date. Which of the dates that field stands for depends on the free-text type, and the class does not tie type to fields.

getExpectedDeliveryDate adds GESTATION_DAYS, set to 283, to the parsed service date. It returns the result as a yyyy-MM-dd string, or null without a service date. I return a string rather than a Date so it has the same shape as the stored dates. A screen can hand it to the same formatter it already uses for getDeliveryDate.

Take serviceDate "2024-01-10" and deliveryDate "2024-10-19". Today the event can only return those two strings. With the new accessors, getDaysFromServiceToDelivery gives 283: January 10 to October 10 of the leap year 2024 is 274 days, plus 9. getExpectedDeliveryDate gives "2024-10-19", and hasDatesInOrder is true. Now set returnDate to "2024-01-31" and deliveryDate to "2023-12-01". getDaysFromServiceToReturn gives 21 and getDaysFromServiceToDelivery gives -40, so hasDatesInOrder becomes false. An event whose returnDate is "" and whose deliveryDate is null gives null for both counts and true for the order check.

The existing callers are unaffected. getDate, getServiceDate, getDeliveryDate, getReturnDate and getEventDate still return the stored strings. No setter changes, and the uid and sync status defaults are untouched. The new constants are static, so they add no instance state and do not reach the table. Two comments must be corrected: the field comment that says the dates are never parsed or compared, and the class header, which should say the event can now read its dates and compare the reproduction dates with the service date.

A test should pin down the following. The day count across a March daylight-saving change is exact. A leap day is counted. An impossible date such as "2024-02-30" and trailing text both read as absent. "" and null behave the same. A value with a time after the date parses by its date part. A negative count turns hasDatesInOrder false while a missing date leaves it true. getExpectedDeliveryDate keeps the yyyy-MM-dd form.

@@ -3,11 +3,17 @@
  * new instance draws its uid from TimeUtils.generateUid() and starts with a NOT_SYNCED status, and
  * every other field starts null or 0 until set. Apart from the sync status and the animal being an
  * object instead of an id, its fields match farm.records.ReproductionRecord, and a few alias
- * getters give screens other names for stored fields.
+ * getters give screens other names for stored fields. The date strings can also be read back as
+ * parsed dates, and the delivery and return dates can be compared with the service date.
  */
 package model;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import enums.SyncStatus;
 
@@ -15,6 +21,17 @@
  * An event of one animal, as stored in the events table.
  */
 public class CattleEvent {
+
+    /**
+     * Form of the date strings this event parses; a value with a time after the date, separated
+     * by 'T' or a space, is read by its date part.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Days from service to the expected delivery, the usual length of a cow's pregnancy.
+     */
+    private static final int GESTATION_DAYS = 283;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String date;
     /**
@@ -48,8 +65,9 @@
     private String uid = TimeUtils.generateUid();
     private String vaccination;
     /**
-     * serviceDate, deliveryDate and returnDate are String dates held alongside date; none is
-     * parsed or compared with another here.
+     * serviceDate, deliveryDate and returnDate are String dates held alongside date and stored as
+     * given. The getParsed accessors read them as yyyy-MM-dd days, and the day counts compare
+     * deliveryDate and returnDate with serviceDate.
      */
     private String serviceDate;
     private String deliveryDate;
@@ -65,6 +83,13 @@
         return date;
     }
 
+    /**
+     * date read as a yyyy-MM-dd day, or null when it is unset, blank or does not read as one.
+     */
+    public Date getParsedDate() {
+        return parseDate(date);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -177,6 +202,13 @@
         return serviceDate;
     }
 
+    /**
+     * serviceDate read as a yyyy-MM-dd day, or null when it is unset, blank or does not read as one.
+     */
+    public Date getParsedServiceDate() {
+        return parseDate(serviceDate);
+    }
+
     public void setServiceDate(String serviceDate) {
         this.serviceDate = serviceDate;
     }
@@ -185,6 +217,14 @@
         return deliveryDate;
     }
 
+    /**
+     * deliveryDate read as a yyyy-MM-dd day, or null when it is unset, blank or does not read as
+     * one.
+     */
+    public Date getParsedDeliveryDate() {
+        return parseDate(deliveryDate);
+    }
+
     public void setDeliveryDate(String deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
@@ -199,6 +239,13 @@
 
     public String getReturnDate() {
         return returnDate;
+    }
+
+    /**
+     * returnDate read as a yyyy-MM-dd day, or null when it is unset, blank or does not read as one.
+     */
+    public Date getParsedReturnDate() {
+        return parseDate(returnDate);
     }
 
     public void setReturnDate(String returnDate) {
@@ -234,9 +281,85 @@
         return vaccination;
     }
 
+    // Reproduction dates compared with the service date
+
+    /**
+     * Whole days from serviceDate to deliveryDate, negative when the delivery is recorded before
+     * the service, or null when either date is unset or does not parse.
+     */
+    public Integer getDaysFromServiceToDelivery() {
+        return daysBetween(getParsedServiceDate(), getParsedDeliveryDate());
+    }
+
+    /**
+     * Whole days from serviceDate to returnDate, negative when the return is recorded before the
+     * service, or null when either date is unset or does not parse.
+     */
+    public Integer getDaysFromServiceToReturn() {
+        return daysBetween(getParsedServiceDate(), getParsedReturnDate());
+    }
+
+    /**
+     * The delivery date expected GESTATION_DAYS after serviceDate, in the same yyyy-MM-dd form as
+     * the stored dates, or null when serviceDate is unset or does not parse.
+     */
+    public String getExpectedDeliveryDate() {
+        Date service = getParsedServiceDate();
+        if (service == null) {
+            return null;
+        }
+        return newDateFormat().format(new Date(service.getTime() + GESTATION_DAYS * MILLIS_PER_DAY));
+    }
+
+    /**
+     * Whether deliveryDate and returnDate fall on or after serviceDate. A date that is unset or
+     * does not parse is not judged, so an event with nothing to compare counts as in order.
+     */
+    public boolean hasDatesInOrder() {
+        Integer toDelivery = getDaysFromServiceToDelivery();
+        Integer toReturn = getDaysFromServiceToReturn();
+        return (toDelivery == null || toDelivery >= 0) && (toReturn == null || toReturn >= 0);
+    }
+
     private Timestamp createdAt;
 
     public void setCreatedAt(Timestamp createdAt) {
         this.createdAt = createdAt;
     }
+
+    private static SimpleDateFormat newDateFormat() {
+        // A new format per call, as SimpleDateFormat is not thread safe. UTC gives every day the
+        // same length, so day counts are not shifted by daylight saving.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'T' || c == ' ') {
+                text = text.substring(0, i);
+                break;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Integer daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Integer.valueOf((int) ((to.getTime() - from.getTime()) / MILLIS_PER_DAY));
+    }
 }
